When a partner deeplink logs someone in, the app cannot tell a first login from one that replaces a different user already on the device. Both reach the partner callback as the same success report with the same flag. Screens that want to greet a new user, or explain that the previous account has been signed out, have nothing to go on.

Let the code that starts a deeplink login optionally learn how it ended: new login, changed user, same user again, or failed exchange. Existing callers and the partner callback must behave exactly as they do today.

The deeplink login has four distinct endings, but the partner callback expresses only three. The exchange can fail, the returned user can be the one already logged in, the returned user can differ from the one logged in, or nobody can be logged in at all. The code decides between these cases itself, so the knowledge exists at the moment of the decision and is then lost.

The loss happens at the success report. The comment above the ssoLoginSuccess call in postSsoLoginSuccess says that its fourth argument is false there and true in the same-user path. Both the branch that goes through logoutUser and the branch with no logged-in user end in postSsoLoginSuccess(userDetails, deeplink, src), with identical arguments. Whatever listens on the other side gets one answer for two situations.

Two examples make this concrete. Take src "partnerA" with nobody logged in: the callback gets DEEPLINK_DRIVEN_PARTNERS, the deeplink, "partnerA" and false. Now take the same src while the default profile is "p1" and the exchange returns "p2": the first user is logged out, the new session is stored, and the callback again gets DEEPLINK_DRIVEN_PARTNERS, the deeplink, "partnerA" and false. With the new option the callback arguments stay as they are in both cases, but the starter of the login also gets NEW_LOGIN in the first and USER_SWITCHED in the second.

The most direct idea is to widen ssoLoginSuccess with another argument, or turn its boolean into something richer. I decide against that. The callback is an interface declared elsewhere, and its implementers probably sit in several places, so every one of them would have to change for information that only some need. A second, optional channel on the entry point costs nothing to those who ignore it.

So startDeeplinkExecution gains a last parameter, onOutcome, which takes a LoginOutcome and does nothing by default. The program already starts the login with four positional arguments: src, referenceId, deeplink and isAppAlreadyOpen. Because the new parameter comes last and has a default, that call still compiles and gets the same results. Putting it on the method rather than the constructor also fits its meaning, since an outcome belongs to one run, not to the object.

I choose an enum over a second boolean. A flag such as "was someone replaced" would have to be read together with the existing success flag and the failure call, and the reader would be reassembling the four cases by hand. With LoginOutcome a caller writes a single when over NEW_LOGIN, USER_SWITCHED, SAME_USER and EXCHANGE_FAILED, and the compiler can check that it covers them all. Nesting it inside JCDeeplinkPartner keeps the fairly general name from colliding with anything in the package.

The next question is where to send the value from. I could pass the outcome into postSsoLoginSuccess and let it notify, but then a function that stores a session would carry two extra parameters merely to hand them back. Each of its two call sites already knows which case it is, and the function is a suspend function that the coroutine waits for. Calling onOutcome straight after it, in the branch itself, keeps the decision and the report side by side and leaves the signature of postSsoLoginSuccess alone.

Order matters here. I want the outcome to come after the matching partner callback call in every branch, so a listener that reads the stored session in the two paths through postSsoLoginSuccess finds the new values in place. In the same-user path the value follows the ssoLoginSuccess call that passes true, and in the failure path it follows the call that hands over isAppAlreadyOpen. One rule then covers all four cases and can be stated in the documentation of the parameter.

There are endings that never arrive. In the different-user branch the new session is stored only inside the block given to logoutUser, so if that block is never run, there is no success report today either. I don't invent an outcome for that, because this code has no moment at which it could know. The enum's documentation ties a value to a partner callback call instead of promising one per run, which is what the code can actually keep.

Threading also needs a word. The different-user report happens inside a coroutine launched on Dispatchers.IO, and the others probably run in the background as well. A caller that wants to show a greeting could easily touch views from the wrong thread. Moving the listener onto the main dispatcher would be friendlier, but it would make the listener behave differently from the partner callback beside it, and it would weaken the ordering rule. I state in the documentation that UI work has to be posted to the main thread, and leave the choice to the caller.

One comment deserves attention along with the behaviour. The note about the fourth argument stays true, but it stops short of the consequence that motivates all this: false covers both a first login and a change of user. I extend it so that a later reader doesn't take the flag for a way to tell them apart, and so that it points at the outcome listener, which does.

Tests should pin down the four endings with a fake partner callback and a recording listener. With no logged-in user I expect one ssoLoginSuccess with false, then NEW_LOGIN. With "p1" saved as default and "p2" returned I expect logoutUser, the same success arguments, then USER_SWITCHED. With "p1" returned I expect true, then SAME_USER, and with a failed exchange the failure call, then EXCHANGE_FAILED. Two more cases are worth having: a logoutUser that never runs its block yields no outcome, and a call with only four arguments produces the same partner callback calls as one with a listener.

@@ -33,6 +33,39 @@
     val profilesManager: ProfilesManager,
     refreshTokenUseCase: RefreshTokenUseCase,
 ) {
+    /**
+     * The way a deeplink login ended. This is finer than the partner callback, whose success flag
+     * is the same for a first login and for a change of user.
+     *
+     * One value follows each ssoLoginSuccess or ssoLoginFailed call. When the partner callback
+     * never runs the block given to logoutUser or refreshToken, neither call is made and no value
+     * is reported.
+     */
+    enum class LoginOutcome {
+        /**
+         * Nobody was logged in, and the session from the exchange has been stored.
+         */
+        NEW_LOGIN,
+
+        /**
+         * Somebody else was logged in. That user has been logged out, and the session from the
+         * exchange has been stored in place of the old one.
+         */
+        USER_SWITCHED,
+
+        /**
+         * The returned user was already logged in. The session from the exchange has not been
+         * stored; the existing one was kept and its token refresh requested.
+         */
+        SAME_USER,
+
+        /**
+         * The reference id could not be exchanged for a session. Whoever was logged in before
+         * has not been logged out.
+         */
+        EXCHANGE_FAILED,
+    }
+
     /**
      * Counts as the same user only when the returned profileId equals the id of the first saved
      * profile marked default; with no default profile the id is null, so it matches only a null
@@ -64,7 +97,8 @@
         JVDataManager.setAccessToken(userInfo.accessToken)
         JVDataManager.setRefreshToken(userInfo.refreshToken ?: "")
         // The fourth argument is false here and true in the same-user path of
-        // startDeeplinkExecution.
+        // startDeeplinkExecution. False therefore covers both a first login and a change of user;
+        // only the outcome listener of startDeeplinkExecution tells those two apart.
         partnerCallback.ssoLoginSuccess(
             SSOLoginPartners.DEEPLINK_DRIVEN_PARTNERS,
             deeplink,
@@ -73,11 +107,28 @@
         )
     }
 
+    /**
+     * Exchanges [referenceId] for a session and logs the user in with it. The call returns at
+     * once, and the work goes on in the background.
+     *
+     * The result always goes to the partner callback. [onOutcome] is an additional report for a
+     * caller that needs to know which kind of ending was reached, for example to tell the user
+     * that another account has been signed out.
+     *
+     * @param src partner name sent with the exchange and handed back to the partner callback.
+     * @param referenceId id taken from the deeplink.
+     * @param deeplink link handed back to the partner callback.
+     * @param isAppAlreadyOpen app-open state, handed to the partner callback on failure only.
+     * @param onOutcome called after the matching partner callback call has returned. It may run
+     * on a background thread, so UI work has to be posted to the main thread. Does nothing by
+     * default.
+     */
     fun startDeeplinkExecution(
         src: String,
         referenceId: String,
         deeplink: String?,
         isAppAlreadyOpen: Boolean,
+        onOutcome: (LoginOutcome) -> Unit = {},
     ) {
         // A fresh scope is created on each call and is not tied to any caller, so the exchange
         // keeps running after the caller is gone.
@@ -116,6 +167,7 @@
                                                 src,
                                                 true,
                                             )
+                                            onOutcome(LoginOutcome.SAME_USER)
                                         }
                                     }
                                 } else {
@@ -123,6 +175,9 @@
                                     partnerCallback.logoutUser {
                                         CoroutineScope(Dispatchers.IO).launch {
                                             postSsoLoginSuccess(userDetails, deeplink, src)
+                                            // Sent last, so the new session is already stored
+                                            // when the listener runs.
+                                            onOutcome(LoginOutcome.USER_SWITCHED)
                                         }
                                     }
                                 }
@@ -130,6 +185,7 @@
                                 // With no logged-in user there is no logout step, and the returned
                                 // session is stored at once.
                                 postSsoLoginSuccess(userDetails, deeplink, src)
+                                onOutcome(LoginOutcome.NEW_LOGIN)
                             }
                         }
                     }
@@ -144,6 +200,7 @@
                             deeplink,
                             isAppAlreadyOpen,
                         )
+                        onOutcome(LoginOutcome.EXCHANGE_FAILED)
                     }
                 }
             }
